When a tap in the payment tests has no shown label or nothing clickable around it, or when the page bridge call throws on its thread, the test fails with a generic exception or a later timeout. Such failures should state their real cause immediately, so that a broken screen can be diagnosed.

The `click` helper assumes that its target exists. It calls `first` on the shown `TextView`s, so an absent text ends in a `NoSuchElementException` that names neither the text nor what the screen shows. It then climbs with `v.parent as View` until a view has a click listener. If no ancestor has one, the climb runs past the top of the view tree and the cast itself fails, which says nothing about the label that could not be tapped.

`openEpisodePaymentFromAPage` has a similar gap. It calls `bridge.openEpisodePayment` on a new thread and joins it, but `join` returns normally even when the thread has died from an exception. The test then goes on to `next`, which waits for an intent that may never come and probably fails with only the fragment's class name. The exception that matters never reaches the test thread.

In `click` I look the label up with `firstOrNull` and throw an `AssertionError` that quotes the text and `visibleTexts(a)`. For the ancestors I use a sequence that starts at the label and follows `parent as? View`, so it ends at the top instead of failing on the cast. The nearest view with a listener is still the one clicked, the label itself included. I don't want to wait for the text inside `click`, because that would change the timing of every tap and hide a missing wait. For the bridge I keep the separate thread, since a page's script calls it off the main thread, and hand any `Throwable` back to be rethrown as the cause.

For example, `click(fail, "확인")` on a screen without that label gives a bare `NoSuchElementException` today, and will give `"확인" is not shown in` followed by the visible texts. If the bridge throws for story 90 and episode 901, the test will fail right after `join` with `openEpisodePayment(90, 901) failed` and the original exception attached. When the label is clickable and the bridge returns normally, both helpers behave as before, so the existing tests that use them should pin that down without a new case.

@@ -105,11 +105,14 @@
     /**
      * Finds the shown TextView with exactly this text, then climbs to the nearest ancestor with a
      * click listener, since a row may take the tap on its container rather than on its label.
+     * Fails with the text in its message when it is not shown or nothing around it takes clicks.
      */
     private fun click(a: Activity, text: String) {
-        var v: View = views(a.window.decorView, TextView::class.java).first { it.isShown && it.text.toString() == text }
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        val label = views(a.window.decorView, TextView::class.java).firstOrNull { it.isShown && it.text.toString() == text }
+            ?: throw AssertionError("\"$text\" is not shown in ${visibleTexts(a)}")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("neither \"$text\" nor any view around it takes clicks")
+        target.performClick()
     }
 
     /**
@@ -267,8 +270,17 @@
     private fun openEpisodePaymentFromAPage(storyId: Int, episodeId: Int): Activity {
         val bridge = pageBridge()
         // The bridge is called on a new thread and joined, as a page's script calls it off the
-        // main thread; the started intent is awaited afterwards.
-        thread { bridge.openEpisodePayment(storyId, episodeId) }.join()
+        // main thread; the started intent is awaited afterwards. join does not pass on what the
+        // thread threw, so it is kept and rethrown here.
+        var failure: Throwable? = null
+        thread {
+            try {
+                bridge.openEpisodePayment(storyId, episodeId)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw AssertionError("openEpisodePayment($storyId, $episodeId) failed", it) }
         val intent = next(EpisodePaymentFragment::class.java.name)
         // The episode payment fragment runs inside a TransparentActivity container.
         assertEquals(TransparentActivity::class.java.name, intent.component!!.className)
